The route-database downloads trip over each other. The interactive download, the silent background download and the two synchronous downloads all work in the same temporary folder. Each one empties that folder when it starts, so one can wipe or mix files that another is still fetching or copying. The flag meant to prevent this only guards the silent path, and it is never cleared, so after one silent download no further silent download starts until the app restarts. Only one download should use the folder at a time. A refused start should be reported: the synchronous calls return false, and the interactive path shows a short "try again later" message.

Four code paths fill `downloadDBtmpFolder`. The interactive `DownloadBusDB(false)` task runs when the user confirms the download dialog. The silent `DownloadBusDB(true)` task is started through `downloadBusDBInSilentMode`. The static `downloadDBAllSync` and `downloadDBDiffSync` are reached through `downloadDBSync`. The synchronous methods begin by calling `FileUtil.delete(downloadDBtmpFolder,true)` and recreating the folder. The comment on the interactive early return says the same happens at the start of every task run. Each path then downloads into the folder, copies it into `Config.rootBusPath` or `Config.rootDiffBusPath`, and deletes it again. None of them checks whether another path is halfway through the same steps.

The only guard is `bDownloadingDB`. In `downloadBusDBInSilentMode` it is read, set to true and the silent task is started. Nothing in the task or in the method sets it back to false. The first silent download therefore blocks every later silent download for the life of the process. This matters because `MainActivity` builds a throwaway `SettingActivity` just to call `downloadBusDBInSilentMode`, and it may do so more than once. The interactive launcher and the two synchronous methods never look at the flag at all. They neither respect a running silent download nor announce their own.

Here is a concrete run under the present code. A silent download starts and fetches two cities into the temp folder. While it is still working, the user opens settings and confirms "下載資料庫". The interactive task empties the temp folder at its start. The silent task then either fails validation in `checkAndCopyDBData`, because the `routecount.txt` it expects is gone, or it copies a folder that now holds the interactive task's partial files. Even in the benign outcome the silent task clears `Config.clearDBStatus()` and `downloadDBComplete` while the other task still relies on them. A synchronous diff download racing a full one can likewise copy full-database files into `Config.rootDiffBusPath`.

I want one owner of the temp folder at a time, across all four paths, and the ownership must be given back on every exit. I introduce two small static synchronized helpers. The first, `acquireDownload`, returns false if `bDownloadingDB` is already set. Otherwise it sets the flag, resets `downloadDBComplete` to false and returns true. The second, `releaseDownload`, clears the flag. Both synchronize on the class, because the task releases the flag from its worker thread while the launchers acquire it on the main thread, and `MainActivity` may call the synchronous method from another thread. I keep the public field `bDownloadingDB` with its name and type, since other code may read it. Only its meaning widens from "silent download running" to "any download running".

Resetting `downloadDBComplete` inside `acquireDownload` carries over what the silent launcher did before. Both synchronous methods and the silent task set the flag to true just before they call the copy routine, which resets it. Starting each owner from false therefore changes nothing for them, and it guarantees that a stale true left by a failed earlier run cannot make a copy routine act on an empty folder.

For the synchronous methods I do not want to thread a `finally` through their existing bodies. Each body has its own try/catch, and the early `break` paths are already carefully commented. Instead, each public method becomes a thin wrapper. It acquires the flag, returns false if it is busy, runs the unchanged body under a private name, and releases the flag in a `finally`. The body keeps every return value and side effect it has today. The only visible difference for `downloadDBSync` is that a call made while another download is running now returns false instead of racing. `MainActivity` only acts when it gets true, so it simply skips its follow-up work, which is correct because nothing was updated.

For the two task launchers the acquire happens on the main thread before `execute()`, and the release happens in a `finally` added to `doInBackground`. I release in the background method rather than in `onPostExecute` for two reasons. The copy work is finished once `doInBackground` returns. And the interactive early return with "已是最新路線" already leaves the method before its trailing delete. A `finally` covers that exit, the normal exit and the exception path in the same place. I extend the comment on that early return to say that the flag is still released.

`execute()` can itself throw before the background method ever runs. In interactive mode, `onPreExecute` runs synchronously inside it and calls `ProgressDialog.show` on the activity, and the executor can also reject the task. If that happens, the flag would now stay held forever, which is exactly the bug I am fixing. Both launchers therefore wrap `execute()`, release the flag on a `RuntimeException` and rethrow it. The caller sees the same exception it sees today, and the lock does not leak.

When the interactive launcher is refused, I tell the user rather than silently doing nothing. The refusal goes through the existing `showMsg` dialog. The text uses the three-argument `Translation.translation(mLanguage, ..., ...)` form already used in this class, because a new Chinese string probably has no entry in the single-argument table. The silent launcher stays quiet when refused, matching its current behaviour when the flag is set.

I also considered simply adding `bDownloadingDB = false` at the end of the silent task. That fixes the permanent block, but it leaves the interactive and synchronous paths free to wipe the folder under a running task. I considered giving each path its own temp folder instead. That would change where files are staged, and the copy targets would still race, so a single shared owner is the smaller and safer fix.

Some edge cases need attention. A synchronous download started while an interactive one runs now returns false immediately, without touching the temp folder or `Config.clearDBStatus()`. Two silent launches in a row, the second after the first finishes, now both run: the second is no longer blocked. An interactive download that hits "已是最新路線" releases the flag, so a later silent download can start. An exception inside `doInBackground` is still turned into an empty result and "更新失敗!", and the flag is released as well.

Tests should pin down several behaviours. `downloadDBAllSync` and `downloadDBDiffSync` return false without deleting the temp folder while the flag is held. Each of them clears the flag afterwards, whether the download succeeds or fails. A second call to `downloadBusDBInSilentMode` after the first task finishes starts a new task. A call made while the first task is still running starts nothing. And `bDownloadingDB` is false after `doInBackground` returns through the early "已是最新路線" path.

I update the comments that the new behaviour would otherwise make false. The field comment now explains that the flag is held by whichever download uses the temp folder, and that it is taken and released only through the two helpers. The silent launcher's comment no longer claims that the guard covers only silent downloads.

@@ -88,7 +88,10 @@
 	static String downloadDBtmpFolder = Config.rootPath+"/downloadtmp";
 	/**
 	 * Both flags are static and shared between the background task, the static sync methods and
-	 * every instance of this activity.
+	 * every instance of this activity. bDownloadingDB is held by whichever download, interactive,
+	 * silent or synchronous, is currently using downloadDBtmpFolder. It is taken and given back
+	 * only through acquireDownload and releaseDownload, so no download empties the folder while
+	 * another one is still filling or copying it.
 	 */
 	public static boolean downloadDBComplete = false;		
 	public static boolean bDownloadingDB = false;
@@ -241,7 +244,23 @@
 	
 	public void downloadRouteDB()
 	{
-		new DownloadBusDB(false).execute();		
+		// Refuses to start while another download holds the temp folder, instead of wiping it.
+		if( acquireDownload() == false )
+		{
+			showMsg( Translation.translation(mLanguage,"路線資料正在下載中,請稍後再試","Bus data is being downloaded, please try again later") );
+			return;
+		}
+		
+		try
+		{
+			new DownloadBusDB(false).execute();
+		}
+		catch( RuntimeException exp )
+		{
+			// The task never ran, so it cannot release the flag itself.
+			releaseDownload();
+			throw exp;
+		}
 	}
 	
 	public static boolean downloadDBSync()
@@ -259,6 +278,22 @@
 	}
 	
 	public static boolean downloadDBAllSync()
+	{
+		// Another download owns the temp folder, so nothing is fetched and no update is reported.
+		if( acquireDownload() == false )
+			return false;
+		
+		try
+		{
+			return downloadDBAllSyncLocked();
+		}
+		finally
+		{
+			releaseDownload();
+		}
+	}
+	
+	private static boolean downloadDBAllSyncLocked()
 	{
 		Boolean bResult = true;
 		try
@@ -303,6 +338,22 @@
 	}	
 	
 	public static boolean downloadDBDiffSync()
+	{
+		// Another download owns the temp folder, so nothing is fetched and no update is reported.
+		if( acquireDownload() == false )
+			return false;
+		
+		try
+		{
+			return downloadDBDiffSyncLocked();
+		}
+		finally
+		{
+			releaseDownload();
+		}
+	}
+	
+	private static boolean downloadDBDiffSyncLocked()
 	{
 		Boolean bResult = true;
 		try
@@ -540,15 +591,44 @@
 		showMsg( Translation.translation("個人設定已清除") );
 	}	
 	
+	/**
+	 * Claims downloadDBtmpFolder for one download. Returns false when another download,
+	 * interactive, silent or synchronous, still holds it.
+	 */
+	private static synchronized boolean acquireDownload()
+	{
+		if( bDownloadingDB == true )
+			return false;
+		
+		bDownloadingDB = true;
+		downloadDBComplete = false;
+		return true;
+	}
+	
+	/**
+	 * Gives downloadDBtmpFolder back so the next download can start.
+	 */
+	private static synchronized void releaseDownload()
+	{
+		bDownloadingDB = false;
+	}
+	
 	public void downloadBusDBInSilentMode()
 	{
-		// Keeps a second silent download from starting while bDownloadingDB is set. The flag is
-		// static, so it is shared across every instance of this activity.
-		if( bDownloadingDB == false )
-		{
-			downloadDBComplete = false;
-			bDownloadingDB = true;			
-			new DownloadBusDB(true).execute();
+		// Starts only when no other download, interactive, silent or synchronous, holds the temp
+		// folder. The flag is static, so it is shared across every instance of this activity, and
+		// the task releases it when its background work ends.
+		if( acquireDownload() == true )
+		{
+			try
+			{
+				new DownloadBusDB(true).execute();
+			}
+			catch( RuntimeException exp )
+			{
+				releaseDownload();
+				throw exp;
+			}
 		}		
 	}	
 	
@@ -882,7 +962,8 @@
 					if( mSilentMode == false )
 					{
 						// This early return skips the temp-folder delete below. The next run
-						// clears the folder at its start.
+						// clears the folder at its start. The download flag is still released
+						// by the finally block below.
 						if( updateCount == 0 )
 							return Translation.translation("已是最新路線");
 					
@@ -906,6 +987,11 @@
 			{				
 				ex.printStackTrace();
 				bResult = false;
+			}
+			finally
+			{
+				// Every exit, including the early return above, hands the temp folder back.
+				releaseDownload();
 			}
 			
 			// An empty string tells onPostExecute that the download failed; any other text is the
